When the user leaves the subject list for another screen, for example to buy a subject, and then comes back, the list still shows what was loaded before. Rows keep their old state until the user thinks to pull down. The list should refresh itself, with the usual spinner, whenever the user returns to it, as long as the first load has already come back.

Right now the subjects load in two ways. onInvoke makes the first request, and onRefresh makes one on every pull-down. Both call getPackageSubject(pack.getId(), pack.exam_id). When the presenter answers, refreshAdapter stops the spinner and redraws the rows. Nothing happens when the activity comes back into view. The rows are built from pack and buy. This screen is reached both for packages the user already owns (buy true) and for ones not yet bought (buy false). Any purchase made on a screen opened from here is therefore not reflected on return. The data in getMvpPresenter().data stays as it was until the user pulls down.

I want the reload to go through the same path a user pull-down takes, so I will hook onRestart rather than onResume. Activity calls onRestart only when an already created screen comes back to the foreground. It does not call it during the first start, so it never overlaps with the load from onInvoke. Inside it I call refresh.autoRefresh(). That makes the SmartRefreshLayout show its header and then invoke our onRefresh listener, so the request stays in one place. The spinner is finished by the existing refresh.finishRefresh() in refreshAdapter. Calling getPackageSubject directly from onRestart would also work, but it would reload silently with no indicator, and the spinner would not match the reply.

Two cases need a guard. First, if the user leaves and returns before the first answer arrives, a reload would send a second identical request on top of the first. I add a loaded flag. It is set in refreshAdapter, and onRestart reloads only once it is true. If the first request never reports back, probably because it failed, the flag stays false. The user can still pull down, and a later successful reply sets it. Second, if a refresh is already running, refresh.isRefreshing() is true and I skip the call rather than restart it. A return from the home screen also counts as a restart and reloads the list. That is cheap, and it keeps the rows current.

Nothing else changes. onInvoke, onRefresh, startAction and the extras stay as they are, so both callers keep passing their ProductInfoBean and buy flag exactly as today. Load-more stays disabled. The refreshAdapter contract toward the presenter is unchanged; it only records the flag right after the base class's handling.

Take a package opened with buy false. The user taps a row, buys the subject on the next screen and presses back. Today onRestart does nothing, and the row keeps its unbought look until a manual pull-down. With the new lines, loaded is true and no refresh is running, so autoRefresh shows the header. onRefresh then requests getPackageSubject(pack.getId(), pack.exam_id), and refreshAdapter stops the header and redraws the rows with the new data. If the user instead leaves within a moment of opening the screen and returns before any answer, loaded is still false and no second request goes out. A test should check exactly these two paths: one reload after a completed load, and none before it.

@@ -43,6 +43,9 @@
 
     private SelectProductSubjectAdapter mAdapter;
     private boolean buy;
+    // Becomes true once the presenter has delivered the subject list at least once, so returning
+    // to this screen only triggers a reload after the first request has come back.
+    private boolean loaded;
 
     /**
      * The extras are keyed "package" and "buy", and initView reads the same keys, so the two
@@ -95,8 +98,23 @@
         // Runs the base class's handling first, then stops the refresh spinner and redraws the
         // rows.
         super.refreshAdapter();
+        loaded = true;
         refresh.finishRefresh();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Coming back to this screen from one opened from it (for example after buying a subject)
+     * reloads the subjects so the rows show the current state. The reload goes through
+     * autoRefresh, which shows the pull-down spinner and calls onRefresh, the same way a manual
+     * pull-down does. Nothing is requested before the first load has finished or while a refresh
+     * is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && !refresh.isRefreshing())
+            refresh.autoRefresh();
     }
 
     @Override
